The receiving tests only follow the path where the user presses 确定 in the confirmation dialog, and each test receives exactly one thing. Nothing checks that pressing 取消 leaves the waybill unsigned and the order unreceived. Nothing checks that a cancelled order can still be looked up afterwards. Nothing checks that today's history adds up when a waybill and an order are both received on the same day. A regression in any of these would pass unnoticed. The suite should cover cancelling by waybill and by order, and a day with two receipts. It should also make sure a confirmation stores exactly one record.

The test class starts every case on the receiving screen after login. It then drives the app through AppDriver: it taps views by id, types into et_search, reads the dialog text joined with " | ", and reads toasts. It also inspects what StubBackend recorded under "signedWaybills" and "receivedOrders". Four cases exist today: a typed waybill received, a scanned barcode against a QR code, an order number received, and an order number refused as empty, unknown or already received. Every confirmation flow ends with app.tapText("确定"). The dialog offers 取消 as well, and the first two assertions on its text show that, but no test ever presses it.

That is the main gap. The dangerous regression on a receiving screen is one where the request goes out before the user agrees, or regardless of the answer. That would sign a waybill or receive an order the driver meant to back out of. The current tests only look at records("signedWaybills").getJSONObject(0) after a confirmation. They would still pass if cancelling also wrote a record, or if a single confirmation wrote two.

The second gap is the history count. The first case checks "今日已签收1笔" after one waybill, and the order case checks it after one order. Each starts from a fresh stub, so the count is never shown to add up across the two ways of receiving. A screen that only showed the last receipt, or counted waybills and orders separately, would satisfy both tests.

I want three new cases and two sharper assertions, all inside this class, using only what the class already calls. The first new case types SF1000001, queries, and opens the dialog. It checks that the dialog still reads "确认收货\n运单号：SF1000001 | 取消 | 确定" and then taps 取消. After that the detail screen should still be the current activity, no toast should have appeared, and records("signedWaybills") should be empty. Going back should land on TireOrderReceiptNewActivity with neither TH00090001 nor "今日已签收1笔" among the texts.

I check for the absence of the "1笔" line rather than the presence of a "0笔" one. That way the test does not invent wording for an empty day that the screen may never display. I also avoid asserting that SF1000001 is absent, because after going back the typed number is probably still in et_search.

The second new case does the same by order. It switches with tv_change_to_order, types 00090003, queries, confirms, expects "确认收货 | 取消 | 确定", and taps 取消. records("receivedOrders") must stay empty. Then comes the part that really matters for an order: after going back to TireOrderReceiptByOrderNoActivity, querying 00090003 again must open TireOrderDetailActivityNew. It must not produce the "该订单已经收货 | 确定" dialog that the refusal case shows for 00080001. If cancelling had silently marked the order received, this would catch it, and the stub's empty record list alone might not.

The third new case receives SF1000001 by waybill first. It leaves and reopens the screen the same way the first case already does, with back, relative_take_goods and btn_input_fast. Then it switches to order numbers and receives 00090003. After going back, the texts must contain "今日已签收2笔", TH00090001 and TH00090003. Reopening the screen once more must show the same. That repeats the first case's reasoning that history has to be reloaded rather than kept by a screen that was closed. It also asserts that each stub list holds exactly one entry, so the two flows do not cross-record.

For the two sharper assertions, the first case gains a check that records("signedWaybills") has size 1 right after the single confirmation. The order case gains the same check on records("receivedOrders"). These tighten existing checks and loosen nothing. The existing getJSONObject(0) reads stay as they are.

Since getJSONObject(0) is already called on what records returns, the result is probably a fastjson array, which offers size(). That means no new import is needed. assertEquals with two ints resolves to the long overload, which is fine. Navigation relies only on chains the class already uses: tap returns the driver, while tapText and back are used standalone or chained exactly as they are today.

To make the difference concrete, take the waybill SF1000001 under the current tests. The only path asserted is confirm, which yields toast "收货成功" and a signed waybill with deliveryCode "SF1000001". If the app signed the waybill on opening the dialog, every existing assertion would still hold. With the new cancel case, that same broken app would leave records("signedWaybills").size() at 1 instead of the expected 0, and the test would fail. For the order 00090003, the current tests see orderId "90003" and CheckType "CheckReceipt" after confirm and nothing after 取消. The new case expects 0 records after 取消 and a second query of 00090003 to reopen the detail screen rather than show 该订单已经收货.

I do not refactor the existing flows into helpers, even though the waybill sequence now appears three times. Folding the first case into a helper would hide the dialog assertion it makes in the middle of the flow, and that is one of its strongest checks. The class also deliberately reads as a step-by-step script with a comment on each non-obvious step. The new cases follow that style, with short comments on why a step is there.

Finally, the header comment and the class Javadoc describe the suite as checking what the stub recorded after a receipt, with history checked on the receiving screens. I extend both to say that cancelling is covered and that history is checked across a waybill and an order received on the same day. That way the descriptions stay true of what the class now does.

@@ -2,7 +2,8 @@
  * Exercises the receiving screen, which takes a typed waybill, a scanned code or an order number.
  * Every test starts on that screen after login. It checks the detail screen that opens, the
  * wording of the confirmation dialog, and what the stub recorded as a signed waybill or a received
- * order. Today's history is then checked on the receiving screens.
+ * order, or that it recorded nothing when the dialog is cancelled. Today's history is then checked
+ * on the receiving screens, also when a waybill and an order are both received on the same day.
  */
 package cn.dortemex.technician.activity;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Receive a tyre delivery by a typed or scanned waybill, or by the order number, with today's history. */
+/**
+ * Receive a tyre delivery by a typed or scanned waybill, or by the order number, or cancel it, with
+ * today's history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TireOrderReceiptNewActivityTest {
     private AppDriver app;
@@ -57,6 +61,8 @@
         assertEquals(Arrays.asList("收货成功"), app.newToasts());
         // The stub records the signed waybill with the typed number under deliveryCode.
         assertEquals("SF1000001", StubBackend.records("signedWaybills").getJSONObject(0).getString("deliveryCode"));
+        // One confirmation signs the waybill once.
+        assertEquals(1, StubBackend.records("signedWaybills").size());
         List<String> texts = app.texts();
         assertTrue(texts.containsAll(Arrays.asList("今日已签收1笔", "TH00090001", "1/1", "SF1000001")));
 
@@ -64,6 +70,25 @@
         // not only kept by the screen that was closed.
         app.back().tap("relative_take_goods").tap("btn_input_fast");
         assertTrue(app.texts().containsAll(Arrays.asList("今日已签收1笔", "TH00090001", "SF1000001")));
+    }
+
+    @Test
+    public void cancellingTheWaybillDialogSignsNothing() {
+        app.tap("btn_input_fast").type("et_search", "SF1000001").tap("btn_query").tap("btn_confirm");
+        assertEquals("确认收货\n运单号：SF1000001 | 取消 | 确定", app.dialog());
+        app.tapText("取消");
+
+        // The user stays on the detail screen, and nothing is sent or announced.
+        assertTrue(app.current() instanceof TireOrderDetailActivityNew);
+        assertTrue(app.newToasts().isEmpty());
+        assertEquals(0, StubBackend.records("signedWaybills").size());
+
+        // The typed number may still sit in et_search, so only the order and the count are checked.
+        app.back();
+        assertTrue(app.current() instanceof TireOrderReceiptNewActivity);
+        List<String> texts = app.texts();
+        assertFalse(texts.contains("TH00090001"));
+        assertFalse(texts.contains("今日已签收1笔"));
     }
 
     @Test
@@ -99,11 +124,54 @@
         // The typed number 00090003 is sent as orderId 90003, with its leading zeros dropped.
         assertEquals("90003", received.getString("orderId"));
         assertEquals("CheckReceipt", received.getString("CheckType"));
+        // One confirmation receives the order once.
+        assertEquals(1, StubBackend.records("receivedOrders").size());
         // After confirming by order, the order-number screen stays open, and going back shows the
         // receipt in today's history.
         assertTrue(app.current() instanceof TireOrderReceiptByOrderNoActivity);
         app.back();
         assertTrue(app.texts().containsAll(Arrays.asList("今日已签收1笔", "TH00090003")));
+    }
+
+    @Test
+    public void cancellingTheOrderDialogLeavesTheOrderOpen() {
+        app.tap("btn_input_fast").tap("tv_change_to_order").type("et_search", "00090003").tap("btn_query")
+                .tap("btn_confirm");
+        assertEquals("确认收货 | 取消 | 确定", app.dialog());
+        app.tapText("取消");
+
+        assertTrue(app.current() instanceof TireOrderDetailActivityNew);
+        assertEquals(0, StubBackend.records("receivedOrders").size());
+
+        // The cancelled order is not marked received, so a second query opens its details again
+        // instead of the already-received dialog.
+        app.back();
+        assertTrue(app.current() instanceof TireOrderReceiptByOrderNoActivity);
+        app.type("et_search", "00090003").tap("btn_query");
+        assertTrue(app.current() instanceof TireOrderDetailActivityNew);
+    }
+
+    @Test
+    public void aWaybillAndAnOrderReceivedTheSameDayAddUpInTodaysHistory() {
+        app.tap("btn_input_fast").type("et_search", "SF1000001").tap("btn_query").tap("btn_confirm");
+        app.tapText("确定");
+        assertEquals(Arrays.asList("收货成功"), app.newToasts());
+
+        app.back().tap("relative_take_goods").tap("btn_input_fast").tap("tv_change_to_order")
+                .type("et_search", "00090003").tap("btn_query").tap("btn_confirm");
+        app.tapText("确定");
+        assertTrue(app.current() instanceof TireOrderReceiptByOrderNoActivity);
+
+        // Each way of receiving recorded its own entry once, and neither recorded the other's.
+        assertEquals(1, StubBackend.records("signedWaybills").size());
+        assertEquals(1, StubBackend.records("receivedOrders").size());
+
+        app.back();
+        assertTrue(app.texts().containsAll(Arrays.asList("今日已签收2笔", "TH00090001", "TH00090003")));
+
+        // The count of two is loaded again on a reopened screen, not only kept by the closed one.
+        app.back().tap("relative_take_goods").tap("btn_input_fast");
+        assertTrue(app.texts().containsAll(Arrays.asList("今日已签收2笔", "TH00090001", "TH00090003")));
     }
 
     @Test
